Each of the five features of MIHwAttributeValuePersistor is spelled out twice: once as a tag field and again as a feature descriptor that repeats the same flags, the same bounds and its own name a second time. The only thing that differs between them, the pairing of a name with an XML tag, is hard to see, and a slip in one copy would go unnoticed. Each feature should be declared in a single place, with the common settings stated once. The XML read and written, including element names and order, must stay exactly as it is.

The class describes five features: annotation, hwAttributeDef, v, vt and variationPoint. For each of them there is a private tag field built with XmlTag, and further down a private MofFeature field that takes this tag. To learn which element belongs to which feature, I have to look in two blocks and join them by the constant's name. Every field also carries a comment that only says "Tag definition." or "MofFeature", which tells me nothing the type does not already say.

The descriptors are where the repetition costs most. All five constructor calls pass false, true, false, false in the same positions and end with 0, 1. All five also pass the feature name twice, as the first argument and again just before the two numbers. So of nine arguments only two carry information, the name and the tag. The comment in importThisType even has to point out that all five descriptors have the same flags, a fact the code itself could express.

The weakness is one of upkeep, not of wrong output. The present values are consistent, but nothing holds them together. If somebody corrects one of the two "hwAttributeDef" strings, or flips one boolean in a single line, the compiler accepts it and the line still looks like its neighbours. With four bare booleans in a row, a reviewer is unlikely to spot it.

I want each feature to be one declaration that shows its name and its tag, and the shared arguments to live in one spot. A small private static method, declareFeature, takes the name and the tag and makes the MofFeature call with the fixed flags and bounds, using the name for both string arguments. It is static because it is called from field initialisers and needs nothing from the instance. Its tag parameter is typed IXmlTag, the type the tag fields have today, so the same MofFeature constructor is chosen.

The tag fields can then go. Each one is private and is handed to exactly one descriptor, so creating the tag right inside that descriptor's declaration loses nothing. I considered keeping them and only shortening the constructor calls, but then a feature would still be split over two blocks, which is half of the problem. Dropping them also removes single-letter constants such as V, which say little on their own.

I also considered putting the features in a list and looping over it for both import and export. That does not suit this class. The annotation, v and the variation point go through the object helpers, the definition goes through the reference helpers and vt through the string helpers, and the calls are interleaved. A loop would need a kind marker and a dispatch, which is more machinery than five plain calls. Grouping the calls by kind would move elements around in the output, which is not acceptable. The two methods therefore keep their calls and their order.

Two examples show that the descriptors come out alike. For the annotation, the present line passes "annotation", the ANNOTATION tag with MIAnnotation, then false, true, false, false, "annotation", 0, 1. The new line calls declareFeature with "annotation" and a tag built from the same two arguments, and the method passes on exactly those nine values. For vt, the tag is created from "VT" alone, without a model class, and it stays that way, again with "vt" in both name positions.

The reference needs a little care, because its tag is not a bare constructor call. It is created with MIHwAttributeDefARRef and then given MIHwAttributeDefTypesEnum through setEnumType, and the result of that chain is what the field holds now. I keep the whole chain as the argument, so the enum type is still set before the descriptor receives the tag. Losing that call would be the easiest mistake to make here.

One detail does shift: when the objects are created. Today all five tags exist before the first descriptor is built, whereas afterwards each tag is created just before its own descriptor, and the VT tag comes before the VARIATION-POINT one. This matters only if constructing a tag has side effects beyond its own object. It probably has none, but a quick look at XmlTag should confirm that. Nothing changes for callers, as every field involved is private.

The comments have to follow. The sentence about identical flags in importThisType belongs with the shared method now, so I keep only the part about which helper serves which feature, and the header should mention the single declaration. A useful test writes an MIHwAttributeValue with all five features set and checks that ANNOTATION, HW-ATTRIBUTE-DEF-REF, V, VT and VARIATION-POINT appear as they do today, then reads it back and compares the values. A second case with only vt set would cover absent features.

@@ -2,9 +2,9 @@
  * Reads and writes an MIHwAttributeValue as XML through five features: an annotation, a reference
  * to the attribute definition, a numerical value V, a text value VT and a variation point. The
  * annotation, V and the variation point are handled as nested model objects, the definition
- * through the reference helpers and VT as a plain string. executionOrder is shorter than in the
- * other persistors of this package. initTags is empty, so no plural or derived tags are attached
- * here.
+ * through the reference helpers and VT as a plain string. Each feature is declared once, together
+ * with its XML tag. executionOrder is shorter than in the other persistors of this package.
+ * initTags is empty, so no plural or derived tags are attached here.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.ecuresourcetemplate.hwelementcategory;
 
@@ -39,46 +39,13 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIHwAttributeValuePersistor.class);
 	
 	/**
-	 * Tag definition.
+	 * The features, each with its XML tag, in the order in which they are read and written.
 	 */
-	private final IXmlTag ANNOTATION = new XmlTag("ANNOTATION", MIAnnotation.class);
-	/**
-	 * Tag definition.
-	 */
-	private final IXmlTag HW_ATTRIBUTE_DEF_REF = new XmlTag("HW-ATTRIBUTE-DEF-REF", MIHwAttributeDefARRef.class).setEnumType(MIHwAttributeDefTypesEnum.class);
-	/**
-	 * Tag definition.
-	 */
-	private final IXmlTag V = new XmlTag("V", MINumericalValueVariationPoint.class);
-	/**
-	 * Tag definition.
-	 */
-	private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
-	/**
-	 * Tag definition.
-	 */
-	private final IXmlTag VT = new XmlTag("VT");
-
-	/**
-	 * MofFeature
-	 */
-	private final MofFeature annotationFeature = new MofFeature("annotation", ANNOTATION, false, true, false, false, "annotation", 0, 1);
-	/**
-	 * MofFeature
-	 */
-	private final MofFeature hwAttributeDefFeature = new MofFeature("hwAttributeDef", HW_ATTRIBUTE_DEF_REF, false, true, false, false, "hwAttributeDef", 0, 1);
-	/**
-	 * MofFeature
-	 */
-	private final MofFeature vFeature = new MofFeature("v", V, false, true, false, false, "v", 0, 1);
-	/**
-	 * MofFeature
-	 */
-	private final MofFeature vtFeature = new MofFeature("vt", VT, false, true, false, false, "vt", 0, 1);
-	/**
-	 * MofFeature
-	 */
-	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+	private final MofFeature annotationFeature = declareFeature("annotation", new XmlTag("ANNOTATION", MIAnnotation.class));
+	private final MofFeature hwAttributeDefFeature = declareFeature("hwAttributeDef", new XmlTag("HW-ATTRIBUTE-DEF-REF", MIHwAttributeDefARRef.class).setEnumType(MIHwAttributeDefTypesEnum.class));
+	private final MofFeature vFeature = declareFeature("v", new XmlTag("V", MINumericalValueVariationPoint.class));
+	private final MofFeature vtFeature = declareFeature("vt", new XmlTag("VT"));
+	private final MofFeature variationPointFeature = declareFeature("variationPoint", new XmlTag("VARIATION-POINT", MIVariationPoint.class));
 
 	protected void initTags()
 	{
@@ -112,9 +79,8 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIHwAttributeValue target) throws PersistencyException
 	{
-		// All five descriptors have the same flags and end with 0, 1. The annotation, V and the
-		// variation point use the object helper, while the reference and VT each use their own
-		// helper.
+		// The annotation, V and the variation point use the object helper, while the reference and
+		// VT each use their own helper.
 		importMdfObject(source, target, annotationFeature);
 		importRef(source, target, hwAttributeDefFeature);
 		importMdfObject(source, target, vFeature);
@@ -136,4 +102,13 @@
 		exportString(source, target, vtFeature);
 		exportMdfObject(source, target, variationPointFeature);
 	}
+
+	/**
+	 * Creates the descriptor of one feature. All features of this class share the same flags and
+	 * bounds, and each passes its name in both name positions.
+	 */
+	private static MofFeature declareFeature(String name, IXmlTag tag)
+	{
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
 }
